The hazard screen always opens on the not-uploaded tab. Another screen that wants to take the user straight to the hazards awaiting handling, or to the finished ones, has no way to ask for that, so the user must switch tabs by hand each time. Let a caller choose which of the three tabs is showing when the screen opens. If the screen is already open and receives such a request, it should move to that tab. Callers that express no choice must still land on the first tab, and so must a choice that matches no tab.

At the end of `onCreate`, the screen calls `myLayout.viewPager.setCurrentItem(0)` with a literal zero. Nothing before that call consults the launching intent, so the starting page is fixed whatever the caller had in mind. The three pages are clearly distinct work queues: local hazards not yet uploaded, hazards on handle, and handled ones. A caller that knows which queue matters has no way to say so.

The natural carrier is an extra on the intent that starts the activity. The file already has another way of handing values to a screen: the add button writes `trouble_db`, `trouble_taskId` and `trouble_equipId` into `AppManager` before it opens the editor. I don't want to copy that here. The comment beside those calls explains the cost: values left from an earlier use leak into the next one unless somebody clears them. A leftover tab choice would send an ordinary opening to the wrong page. An extra belongs to a single launch and disappears with it.

Callers shouldn't have to know the extra's key or remember that 2 means finished. I'll give the positions public names, `TAB_LOCAL`, `TAB_ON_HANDLE` and `TAB_HANDLED`, keep the key private, and offer a static `createIntent` that takes a context and a tab. The positions now matter in one more place than before, because titles and fragments are already matched by index. The comment above the adapter should therefore say that the names must follow the same order, or someone who reorders the pages will silently break every caller that picks a tab.

The existing entry must not notice any of this. `ManageFragment2` opens the screen with `nextActivity(TroubleHandleActivity.class)`, which names no tab. Reading the extra with `TAB_LOCAL` as its default gives 0 in that case, the same value the literal passes now. A launch built with `TAB_HANDLED` lands on page 0 under the present code, since the intent is ignored, and on page 2 once the extra is read.

A value outside the range needs a decision. `ViewPager` clamps on its own, so passing 7 straight through would end on the last page, while -1 would end on the first. That makes a mistaken value mean two different things. I prefer one rule: anything below `TAB_LOCAL` or above `TAB_HANDLED` falls back to `TAB_LOCAL`. With that, both 7 and -1 open the not-uploaded tab, which is also what a caller gets by saying nothing.

There is also the case where the activity is already on top and the system delivers a fresh intent instead of creating a new instance. `onCreate` doesn't run then, so a choice read only there would be lost. Overriding `onNewIntent` covers it. In that method I only move the pager when the extra is present: a user reading the finished list shouldn't be thrown back to the first tab by an intent that asks for nothing. Whether this path is reached depends on the launch mode or the caller's flags, which still has to be checked, but the override does no harm if it never runs.

Recreation after a configuration change deserves a thought, because the original extra is read again. The pager probably restores its own saved page after `onCreate` has finished, and today's call with zero sits at the same point in the sequence. So the page the user had moved to should win over the requested one, just as it should win over zero now. I keep the call where it is for that reason.

Tests should pin down a plain launch showing page 0, one launch for each named tab showing its page, and 7 and -1 both showing page 0. For a running screen, a new intent with `TAB_ON_HANDLE` should move it to page 1, and a new intent without the extra should leave page 2 showing if that's where the user was.

@@ -6,6 +6,8 @@
  */
 package com.evvetra.dianjian.activity.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +26,26 @@
  * 隐患治理
  */
 public class TroubleHandleActivity extends JJBaseActivity {
+    // Tab positions a caller can ask for through createIntent.
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_ON_HANDLE = 1;
+    public static final int TAB_HANDLED = 2;
+
+    private static final String EXTRA_TAB = "trouble_tab";
+
     private TroubleHandleListVM troubleHandleListVM;
     private MyLayout_activityremotevaluelay myLayout;
     private MyPagerAdapter myPagerAdapter;
     private BaseFragment[] fragmentArr;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TroubleHandleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
         });
 
         // Tab titles and fragments are matched by position: index 0 is local, 1 on handle and 2
-        // handled.
+        // handled. The TAB_ constants name these positions and must follow the same order.
         myLayout.viewPager.setAdapter(myPagerAdapter = new MyPagerAdapter(activity, new String[]{StringUtils.getString(R.string.top_page_noupload_hint),StringUtils.getString(R.string.top_page_nohandle_hint),StringUtils.getString(R.string.top_page_finish_hint)}, fragmentArr = new BaseFragment[]{
                 new TroubleLocalFragment(),
                 new TroubleOnHandleFragment(),
@@ -76,6 +94,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        myLayout.viewPager.setCurrentItem(0);
+        myLayout.viewPager.setCurrentItem(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page already showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            myLayout.viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the first one if it names none or an unknown one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        if (tab < TAB_LOCAL || tab > TAB_HANDLED) {
+            return TAB_LOCAL;
+        }
+        return tab;
     }
 }
